The grid draws the header of the top group pinned over the rows that scroll under it. Touches ignore that drawing: a tap on the pinned header goes straight to the grid and clicks whatever item sits beneath it. In the photo album this opens a photo the user cannot see. Taps on the pinned header should never reach the hidden rows. Apps should be able to learn which group's header was tapped, and a pressed header should show it. A drag that starts on the header must still scroll the grid as it does now.

The grid paints its pinned header in dispatchDraw, after super.dispatchDraw has drawn the children. It asks the wrapped adapter for the header view of mWrapper.getGroupStart(first), where first is the first visible position. It measures that view to the content width and draws it translated to (getPaddingLeft(), top). top starts at getPaddingTop() and is pulled upward when the next group's header row comes within one header height. All of this affects drawing only. No method takes input, so every touch goes to GridView as if the header were not there.

That is the flaw. The header covers real rows, because the group's items scroll under it. Take a header 40 pixels high, no top padding, and the next group's header row at child top 30. Then top is min(0, 30 - 40) = -10, and the header covers y from -10 to 30. A tap at y = 20 today reaches AbsListView, which finds the child row at that height. Our wrapped OnItemClickListener maps it through positionMap and reports the hidden item's position. With the new code, the same tap is kept from the grid. Only the header listener hears about it, if one is set. A tap at y = 35 falls below the header, so it goes to the grid exactly as before.

I want three things. The pinned header must swallow taps. Callers must be able to learn which header was tapped. Drags that begin on the header must still scroll the grid. The last point rules out the bluntest fix, which is to consume every gesture that starts in the header's rectangle. The pinned header sits at the very top of the grid, and that is a natural place to start a fling. Losing that would be a regression that users notice at once.

I considered handling this in the item click path, where positionMap already turns header and filler cells into negative positions. That is the wrong layer. By the time onItemClick runs, GridView has already chosen the child under the finger, and it is the hidden row, not the header. Header cells also probably report themselves as disabled in the wrapper, so GridView may never call the listener for them. The decision has to be made before GridView sees the event. So I override dispatchTouchEvent.

On ACTION_DOWN I check whether the point lies inside the rectangle the pinned header last occupied. If it does not, the event and the rest of its gesture go to super untouched, so every other touch behaves as today. If it does, I record the down point and the header's position, mark the header view pressed, invalidate so the next dispatchDraw shows that, and return true without calling super. Later events of that gesture are tracked by a flag. While the flag is set, none of them reach super, so GridView never sees half a gesture.

On ACTION_MOVE, once the finger has moved more than the scaled touch slop from ViewConfiguration in either axis, the gesture is a drag. I drop the pressed state and clear the flag. Then I hand the grid a synthetic ACTION_DOWN built with MotionEvent.obtain from the current move and recycle it afterwards. From then on the flag is clear, so later moves and the final up go to super normally. The grid begins its own slop check from that point, so scrolling starts after roughly twice the usual distance. That cost is small next to losing top-edge scrolling. On ACTION_UP while the flag is set, the gesture was a tap. I release the header and, if there is a header listener, play the click sound as a normal view click would and call it. Without a listener the tap is still swallowed, which is the whole point of the bug fix. ACTION_CANCEL just releases. Any other action while tracking, such as a second pointer, is swallowed too, so super never gets pointer events without a down.

To hit-test, dispatchDraw has to remember what it drew. At its start I clear a shown flag, because every early return there means no header was painted. Just before the canvas is saved and translated, I store the top, the bottom (top plus the measured height), and the position the header was requested for, and set the flag. The hit test checks the flag, mPinnedHeader being non-null, y between top and bottom, and x between the paddings. That matches the translate by getPaddingLeft() and the content width. When the header is pushed partly above the padding, top is negative and the test follows what is actually on screen. To keep one value for both the adapter call and the stored position, I hoist mWrapper.getGroupStart(first) into a local.

I have to choose what position the listener receives. The only per-header value this class already uses is the group start that getHeaderView is called with. The listener gets exactly that value, documented as such, plus the header view itself. A caller can then pass it to its own adapter without a second convention. I do not invent a header id, because nothing here exposes one.

setAdapter has to forget the old header's rectangle. Between setting a new adapter and the next draw, the old rectangle would otherwise swallow a touch meant for the new content. So it clears both the shown flag and any tracking in progress. I leave mPinnedHeader itself in place so the convert-view handling stays as it is today.

Some edge cases. When first is a header row lying exactly at the top, the pinned header covers that row. A tap there now reports a header click. Before, it reached a cell that positionMap sends to a negative position, so the item listener was not called then and is not called now. Plain GridView use without a StickyGridHeadersSimpleAdapter is untouched, because with mWrapper null dispatchDraw returns before setting the flag. If the adapter returns a fresh view from getHeaderView instead of reusing mPinnedHeader, the pressed state is lost on redraw. That is cosmetic, and the listener gets the header view current at the up, captured before release. A multi-pointer move at the moment of hand-off would give an odd synthetic down, but at that point the gesture is dragging with one finger in practice.

The class comment says headers take no clicks. It has to say that the pinned header takes the taps that land on it, keeps them from the rows beneath, reports them to the listener, and still lets drags scroll. The new imports are MotionEvent, SoundEffectConstants and ViewConfiguration. The touch slop is read in init next to setClipChildren, so both constructors get it.

Callers notice one thing. The photo album's item listener no longer fires for taps inside the pinned header's area, which was the wrong behaviour. Calls to setNumColumns, setAdapter, setOnItemClickListener and getAdapterWrapper behave as before.

A test should lay the grid out with a few groups and scroll it so the pinned header is drawn over items. It should then dispatch a down and up inside the header's area. The item click listener's captured position must stay unset, and a header listener must receive the group start. A second case should send a down in the header followed by moves well beyond the slop, and check that the first visible position changes. A third should tap below the header and get the ordinary item click.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -11,7 +14,9 @@
  * A GridView for a StickyGridHeadersSimpleAdapter: the items are shown in groups under full-width
  * header rows (see StickyGridHeadersBaseAdapterWrapper), and the header of the group at the top
  * stays pinned there while its rows scroll under it. Item clicks report the adapter's item
- * position; headers and empty cells take no clicks.
+ * position; headers and empty cells take no clicks, except the pinned header, which takes the
+ * taps that land on it (so they never reach the rows scrolled under it) and reports them to the
+ * OnHeaderClickListener, if one is set. A drag that starts on it still scrolls the grid.
  */
 public class StickyGridHeadersGridView extends GridView {
     /** Set by GridView's constructor through setNumColumns, so it has no initializer here. */
@@ -20,6 +25,28 @@
     /** The column count last passed to mWrapper. */
     private int mWrapperColumns;
     private View mPinnedHeader;
+    /** Whether the last dispatchDraw drew mPinnedHeader, and where, in this view's coordinates. */
+    private boolean mPinnedHeaderShown;
+    private int mPinnedHeaderTop;
+    private int mPinnedHeaderBottom;
+    /** The position mPinnedHeader was last asked for with. */
+    private int mPinnedHeaderPosition;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private int mTouchSlop;
+    /** Set while a touch that went down on the pinned header is kept from the grid. */
+    private boolean mTouchingPinnedHeader;
+    private int mTouchedHeaderPosition;
+    private float mDownX;
+    private float mDownY;
+
+    /** Told when the pinned header is tapped. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header the pinned header view
+         * @param position the position the adapter's getHeaderView was given for this header
+         */
+        void onHeaderClick(StickyGridHeadersGridView parent, View header, int position);
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -34,10 +61,14 @@
     private void init() {
         // header cells draw across the empty cells beside them
         setClipChildren(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // the old header's place must not take touches meant for the new content
+        mPinnedHeaderShown = false;
+        mTouchingPinnedHeader = false;
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
             mWrapper = new StickyGridHeadersBaseAdapterWrapper(getContext(), this,
                     (StickyGridHeadersSimpleAdapter) adapter);
@@ -54,6 +85,10 @@
         return mWrapper;
     }
 
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
@@ -91,8 +126,65 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchingPinnedHeader = isOverPinnedHeader(event.getX(), event.getY());
+            if (!mTouchingPinnedHeader) {
+                return super.dispatchTouchEvent(event);
+            }
+            mTouchedHeaderPosition = mPinnedHeaderPosition;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mPinnedHeader.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (!mTouchingPinnedHeader) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                // a drag, not a tap: hand the gesture to the grid from here so it still scrolls
+                releasePinnedHeader();
+                MotionEvent down = MotionEvent.obtain(event);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                boolean handled = super.dispatchTouchEvent(down);
+                down.recycle();
+                return handled;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            View header = mPinnedHeader;
+            releasePinnedHeader();
+            if (mOnHeaderClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnHeaderClickListener.onHeaderClick(this, header, mTouchedHeaderPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releasePinnedHeader();
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        return mPinnedHeaderShown && mPinnedHeader != null
+                && y >= mPinnedHeaderTop && y < mPinnedHeaderBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void releasePinnedHeader() {
+        mTouchingPinnedHeader = false;
+        if (mPinnedHeader != null) {
+            mPinnedHeader.setPressed(false);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedHeaderShown = false;
         if (mWrapper == null || getChildCount() == 0 || mWrapper.getCount() == 0) {
             return;
         }
@@ -101,8 +193,8 @@
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        mPinnedHeader = mWrapper.getWrappedAdapter().getHeaderView(mWrapper.getGroupStart(first),
-                mPinnedHeader, this);
+        int groupStart = mWrapper.getGroupStart(first);
+        mPinnedHeader = mWrapper.getWrappedAdapter().getHeaderView(groupStart, mPinnedHeader, this);
         mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mPinnedHeader.layout(0, 0, width, mPinnedHeader.getMeasuredHeight());
@@ -115,6 +207,10 @@
                 break;
             }
         }
+        mPinnedHeaderTop = top;
+        mPinnedHeaderBottom = top + headerHeight;
+        mPinnedHeaderPosition = groupStart;
+        mPinnedHeaderShown = true;
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         mPinnedHeader.draw(canvas);
